Farmhand outlines only show when the tool is in the main hand. If a player holds the Farmhand tool in the off hand, with the main hand empty or holding something else, no neighbouring blocks are outlined. Right-clicking may still use the off-hand tool, so the player gets no preview of what will change. The outlines should also appear for an off-hand tool. The main hand should keep precedence when it would already act on the aimed block. The sneaking rule and everything else about how outlines are drawn should stay as they are.

Today the highlight handler reads the held item with `m_21205_` alone, which is the main-hand stack. The second gate is `FarmhandHandler.isFarmhandTool(held)`. The center check is `wouldModify(player, InteractionHand.MAIN_HAND, held, level, center, face)`, and the per-neighbour check in the loop hard-codes `InteractionHand.MAIN_HAND` in the same way. So the hand is fixed in three places. A tool in the off hand never gets past the item check, and the method returns before any block work.

That is a real gap. `wouldModify` already takes an `InteractionHand`, which strongly suggests the Farmhand logic is written to work per hand. Right-click interactions in general fall through to the off hand when the main hand does nothing. An off-hand Farmhand tool probably does modify blocks when used. The outline is the only thing missing.

I want a hand to be chosen before any outlines are drawn, and then used consistently for the center and for every neighbour. The rule I pick mirrors the usual right-click order. First I try the main hand: its item must pass `isFarmhandTool` and the aimed block must pass `wouldModify` with `MAIN_HAND`. If either fails, I try the off hand (`m_21206_`) under the same two checks with `OFF_HAND`. If neither hand qualifies, the method returns and nothing is outlined, as it does today when the main hand fails.

I considered a narrower rule: fall back to the off hand only when the main hand holds no Farmhand tool at all. That would miss one case. A tool sits in each hand, the aimed block does not qualify for the main-hand tool, but it does for the off-hand one. In that case the main-hand use probably passes and the off-hand tool acts, so the wider fallback matches what the player will see. It is still an approximation. If the main hand holds some unrelated item that consumes the click, the outlines for the off-hand tool would show even though the off hand never gets its turn. Modelling every item's use result on the client is out of scope for an outline, so I accept that.

To keep the two checks from being written out twice, I fold "is a Farmhand tool and would modify the center" into a small private helper, `modifiesCenter`. It runs `isFarmhandTool` before `wouldModify` with a short-circuit `&&`, so the cheap item test still guards the block work, as the existing comment intends. The helper is private, so nothing outside this class can depend on it.

The hit result, center, face and level now have to be read before the hand is chosen, because the center check needs them. That only reorders local reads. The sneaking check still comes first and still returns early, so sneaking keeps turning outlines off for either hand. The neighbour loop then uses the chosen `hand` and the matching `held` stack in place of the literal `MAIN_HAND`. A neighbour is judged by the same tool that made the center qualify. Checking a neighbour against the main-hand tool while the center was judged with the off-hand tool would give a mixed and misleading preview.

Some comments become false and need mending. The file header lists three gates in order and speaks of "the held item" and "the same hand". It must now describe the hand selection. The class Javadoc should say the tool may be held in either hand, with the main hand first. The inline comment about the item check running first moves into the helper's Javadoc, and the comment at the center check now says "either hand". The loop comment gains a note that the chosen hand is used.

Some examples. The main hand is empty and a Farmhand tool is in the off hand, aimed at a qualifying block. Today `isFarmhandTool` of the empty main-hand stack fails and nothing is drawn. With the change, the main-hand check fails, the off-hand stack passes both checks, `hand` becomes `OFF_HAND`, and each qualifying neighbour from `area(center)` gets the same black wireframe at alpha 0.4f as before. In a second case a Farmhand tool sits in both hands and the center qualifies for the main-hand one. Both today and afterwards the main hand is chosen and the output is identical. If the player sneaks in either case, the early return still fires before anything else.

A test should pin down four cases: an off-hand-only tool produces outlines, and those neighbour checks are made with `OFF_HAND`; a qualifying main-hand tool wins over an off-hand tool; no tool in either hand draws nothing; and sneaking suppresses outlines regardless of hand. With a stubbed `FarmhandHandler`, the simplest assertion is the sequence of hands passed to `wouldModify`.

@@ -1,9 +1,10 @@
 /*
  * Outlines the neighbouring blocks that FarmhandHandler would change when the local player aims at
- * a block holding a Farmhand tool. Drawing goes through three gates in order: the player must not
- * be sneaking, the held item must pass isFarmhandTool, and the aimed block must pass wouldModify.
- * Only then are the other positions from FarmhandHandler.area checked, one by one, with the same
- * hand, item and face, and a full-cube wireframe is drawn for each that qualifies.
+ * a block holding a Farmhand tool in either hand. The player must not be sneaking. Then a hand is
+ * chosen: the main hand if its item passes isFarmhandTool and the aimed block passes wouldModify
+ * with it, otherwise the off hand under the same two checks. Only then are the other positions
+ * from FarmhandHandler.area checked, one by one, with the chosen hand, its item and the same face,
+ * and a full-cube wireframe is drawn for each that qualifies.
  */
 package com.jalvedor.client;
 
@@ -35,6 +36,9 @@
  * (client-only) and draws translucent black wireframes over the blocks
  * {@link FarmhandHandler#area} returns. Vanilla already draws its own outline for the center
  * block, so that one is skipped.
+ *
+ * <p>The tool may be held in either hand. The main hand takes precedence; the off hand is used
+ * only when the main hand would not modify the aimed block.
  */
 @Mod.EventBusSubscriber(modid = JalveDor.MOD_ID, value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -51,18 +55,22 @@
         // Sneaking turns the outlines off.
         if (player.m_6144_()) return;
 
-        ItemStack held = player.m_21205_();
-        // The item check runs first because it is cheap, ahead of any block work.
-        if (!FarmhandHandler.isFarmhandTool(held)) return;
-
         BlockHitResult hit = event.getTarget();
         BlockPos center = hit.m_82425_();
         Direction face = hit.m_82434_();
         Level level = player.m_9236_();
-        // Unless the aimed block itself would be modified, nothing is outlined, even if some
-        // neighbours would qualify.
-        if (!FarmhandHandler.wouldModify(player, InteractionHand.MAIN_HAND, held, level, center, face)) {
-            return;
+
+        // The main hand is tried first; the off hand is only consulted when the main hand would
+        // not modify the aimed block, whether because it holds no Farmhand tool or because the
+        // block does not qualify for it.
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        ItemStack held = player.m_21205_();
+        if (!modifiesCenter(player, hand, held, level, center, face)) {
+            hand = InteractionHand.OFF_HAND;
+            held = player.m_21206_();
+            // Unless the aimed block itself would be modified by either hand, nothing is
+            // outlined, even if some neighbours would qualify.
+            if (!modifiesCenter(player, hand, held, level, center, face)) return;
         }
 
         Vec3 cam = event.getCamera().m_90583_();
@@ -71,8 +79,9 @@
 
         for (BlockPos pos : FarmhandHandler.area(center)) {
             if (pos.equals(center)) continue;
-            // Each neighbour is tested with the face hit on the center block, not its own face.
-            if (!FarmhandHandler.wouldModify(player, InteractionHand.MAIN_HAND, held, level, pos, face)) {
+            // Each neighbour is tested with the face hit on the center block, not its own face,
+            // and with the hand chosen for the center block.
+            if (!FarmhandHandler.wouldModify(player, hand, held, level, pos, face)) {
                 continue;
             }
             // Coordinates are taken relative to the camera because the pose stack from the event
@@ -86,4 +95,14 @@
                     0.0f, 0.0f, 0.0f, 0.4f);
         }
     }
+
+    /**
+     * Whether {@code held}, used from {@code hand}, is a Farmhand tool that would modify the aimed
+     * block. The item check runs first because it is cheap, ahead of any block work.
+     */
+    private static boolean modifiesCenter(LocalPlayer player, InteractionHand hand, ItemStack held,
+            Level level, BlockPos center, Direction face) {
+        return FarmhandHandler.isFarmhandTool(held)
+                && FarmhandHandler.wouldModify(player, hand, held, level, center, face);
+    }
 }
